The AdChoices icon on the native ads this manager loads always sits in the top right corner. A Flutter layout with its own control in that corner, or a right-to-left screen, has no way to move it, and an icon that is covered is a problem for the app. Let the Flutter side optionally send `adChoicesPlacement` with "loadAds": `topLeft`, `topRight`, `bottomLeft` or `bottomRight`. It should apply to every fetch started afterwards. Calls that leave it out must keep the top right corner. An unknown name should be answered with `INVALID_ARGUMENT` and leave the current settings alone.

The corner is fixed at the point where the ad request is built: the options builder calls setAdChoicesPlacement with NativeAdOptions.ADCHOICES_TOP_RIGHT, whatever Flutter is drawing. Nothing that arrives over the main channel can influence it, because the "loadAds" branch reads a single argument, nativeId, and stores it in idAdsNative. A screen that keeps a close button at the top right therefore has to move its own button or risk sitting on top of the icon.

The SDK takes the placement as part of the options given to the loader, before the ad arrives. So the choice has to be known when the fetch starts, and this class is where the loader is configured. Asking the view factory to shift the icon afterwards would be working against the SDK. The layout itself may of course also have a say in where the icon lands, and if the factory's layout supplies its own AdChoices view, that probably needs checking on a device.

There are two messages that could carry the option. "loadAds" already supplies the setting that all fetches share, the unit id, while "assignViewIdAndLoad" is sent for each view. A per-view corner sounds more flexible, but it would have to be remembered for the reload that a click starts, and it only makes sense if an ad is always shown in the view it was fetched for. Stored ads are probably shared between views to some degree, so a per-view promise would be shaky. I put the option on "loadAds", next to the unit id, where one value covers every later fetch.

For the wire format I prefer names to the SDK's integers. Names read well in Dart and keep the numeric constants out of the channel contract. A small function, parseAdChoicesPlacement, turns the name into the matching NativeAdOptions constant. A missing name gives the top right constant, and a name outside the four gives null, so the handler can use the same elvis-and-return form that it already uses for nativeId.

The order inside the handler matters. Today idAdsNative is assigned in the same expression that checks for the missing argument, which is fine with one argument. With two, assigning the id first and then rejecting the corner would leave a call that reports an error but has half taken effect. So I read nativeId into a local, resolve the corner, and only then assign both. A missing nativeId is still checked first and still answers with INVALID_ARGUMENT and "nativeId is missing".

Take a call with nativeId "unit-1" and adChoicesPlacement "bottomLeft". Under the present lines the second argument is ignored, the call succeeds, and the next fetch asks for ADCHOICES_TOP_RIGHT. Under the new lines the call also succeeds, but the next fetch asks for ADCHOICES_BOTTOM_LEFT. With only nativeId "unit-1" in the call, both versions store the id, answer success and ask for the top right corner, so a Dart side that knows nothing of the option sees no difference.

Now take nativeId "unit-2" with adChoicesPlacement "middle", sent after that first call. At present it succeeds and the id becomes "unit-2". With the change it is answered with INVALID_ARGUMENT and a message that lists the four accepted names, and the manager keeps "unit-1" and the bottom left corner. I would rather refuse than quietly fall back to the top right, since a misspelt name would otherwise look exactly like the limitation that exists today.

Leaving the option out of a later "loadAds" call puts the corner back to the top right instead of keeping the last one. Each call then describes the whole configuration, and the meaning of a call does not depend on what was sent before it. An explicit null behaves the same way, since the name is null in both cases. The field also starts at the top right constant, so unlike idAdsNative it never has an uninitialized state.

fetchNativeAdSuspend already receives the unit id as a parameter instead of reading the property, so I pass the corner the same way. Both are read at the call that starts the fetch, and a "loadAds" message that arrives while a request is running cannot alter that request. It follows that an ad already fetched keeps the corner it was requested with; the new value shows only once that view is fetched again. The opening comment of the class and the remark in the "loadAds" branch both speak of the unit id alone, so they need to mention the corner too.

The constructor and register keep their shape, so MainActivity, which builds the manager and registers it with itself as listener, needs nothing new. A test should pin down the mapping through the channel handler: each of the four names is accepted, an absent name is accepted, and "middle" gives INVALID_ARGUMENT. It should also check that a refused call leaves the earlier unit id in force. Seeing which corner the loader is really asked for probably takes a mocked builder or a look at a test ad on a device.

@@ -2,7 +2,8 @@
  * Loads Google native ads on an IO coroutine scope, keeps them by view id, and talks to Flutter
  * over one main channel plus one channel per view. register must run first, because it creates the
  * main channel, its call handler and the view factory. Flutter then sends "loadAds" to store the
- * ad unit id and "assignViewIdAndLoad" for each view. A new view gets its own channel and a fetch;
+ * ad unit id, with an optional corner for the AdChoices icon, and "assignViewIdAndLoad" for each
+ * view. A new view gets its own channel and a fetch;
  * loading and failure go out to every view channel, and a successful result builds the view
  * through the factory. Clicks start a reload, paid events go out on the main channel, and
  * unregister stops running loads.
@@ -49,6 +50,11 @@
      * property.
      */
     private lateinit var idAdsNative: String
+    /**
+     * Corner of the AdChoices icon, as a NativeAdOptions constant. Every "loadAds" sets it again,
+     * and it applies to fetches started after that; ads already loaded keep their corner.
+     */
+    private var adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
 
     // Scope untuk load
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -100,6 +106,7 @@
 
     private suspend fun fetchNativeAdSuspend(
         nativeId: String,
+        placement: Int,
         viewId: String,
         height: Double
     ): NativeAd? {
@@ -122,7 +129,7 @@
                 })
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                        .setAdChoicesPlacement(placement)
                         .build()
                 )
                 .build()
@@ -141,7 +148,7 @@
             }
             // A failed fetch leaves loadedAds untouched, and the paid listener is attached only to
             // ads that arrive.
-            fetchNativeAdSuspend(idAdsNative, viewId, height)?.also { ad ->
+            fetchNativeAdSuspend(idAdsNative, adChoicesPlacement, viewId, height)?.also { ad ->
                 loadedAds[viewId] = ad
                 ad.setOnPaidEventListener { adValue -> sendPaidEvent(adValue) }
             }
@@ -192,11 +199,35 @@
         flutterEngine.platformViewsController.registry.registerViewFactory("native_factory_language_two", nativeAdsFactoryLanguageTwo)
     }
 
+    /**
+     * Maps the corner name sent by Flutter to its NativeAdOptions constant. No name means the top
+     * right corner, and an unknown name gives null.
+     */
+    private fun parseAdChoicesPlacement(name: String?): Int? {
+        return when (name) {
+            null, "topRight" -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+            "topLeft" -> NativeAdOptions.ADCHOICES_TOP_LEFT
+            "bottomRight" -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+            "bottomLeft" -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+            else -> null
+        }
+    }
+
     private fun handleMethodCall(engine: FlutterEngine, call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "loadAds" -> {
-                // Only records the unit id; fetching waits for "assignViewIdAndLoad".
-                idAdsNative = call.argument<String>("nativeId") ?: return result.error("INVALID_ARGUMENT", "nativeId is missing", null)
+                // Only records the unit id and the AdChoices corner; fetching waits for
+                // "assignViewIdAndLoad".
+                val nativeId = call.argument<String>("nativeId") ?: return result.error("INVALID_ARGUMENT", "nativeId is missing", null)
+                val placement = parseAdChoicesPlacement(call.argument<String>("adChoicesPlacement"))
+                    ?: return result.error(
+                        "INVALID_ARGUMENT",
+                        "adChoicesPlacement must be topLeft, topRight, bottomLeft or bottomRight",
+                        null
+                    )
+                // Stored only once both arguments are valid, so a refused call changes nothing.
+                idAdsNative = nativeId
+                adChoicesPlacement = placement
                 result.success(null)
             }
 
